What the interest list sets up for its view does not end with that view. The community subscription lasts until the fragment is destroyed, so a change can reload a list with no view, and each recreated view subscribes again. The header height is reported until it is first above zero, so later banner growth is ignored, while a banner that stays at zero keeps being reported. Auto-scroll can be started twice without a stop. Tie all of this to the view's life, keep the height current, and do not lose a community change that happens between views.

The common thread is lifetime. The fragment builds a banner per view and then sets up three things around it: a community subscription, a pre-draw listener that feeds updateStateViewHeight, and the banner auto-scroll. Each begins at one point of the lifecycle and ends at a point that does not mirror it. I want each to begin and end with the view, or with its visible period in the case of scrolling.

The subscription is the clearest case. It is added in onActivityCreated, which runs for every view the fragment gets, and removed in onDestroy, which runs once at the very end. A fragment that is detached, or placed on the back stack, loses its view without reaching onDestroy. During that stretch onChanged still calls initContent, although there is nothing to show the content in. When the view returns, onActivityCreated adds the same listener again. If the helper keeps a plain list, which is probable but still has to be checked, one change then reloads the content twice.

The known host replaces its container with a new InterestListFragment and commits, with no back stack entry. On that path onDestroy follows the loss of the view closely, so the fault stays hidden there. The class should not depend on being hosted in just that way, and the no-argument construction that host uses stays as it is.

The obvious remedy is to remove the listener in onDestroyView, but taken alone it opens a new gap. Today a change that arrives while there is no view at least reaches initContent. After the move nobody hears it, and the accessor is tied to the community id read when it was created. Whether the base class builds a fresh accessor for every view is something I would have to check, so I prefer not to lean on it.

So I remember the id in createDataAccessor and compare it with the current one once the next view is set up. Take an accessor created for community "12", a view that goes away, and a switch to "15". Under the present lines, onChanged runs initContent immediately with no view. Under the new lines nothing happens at that moment, and the next onActivityCreated finds "12" against "15" and calls initContent. If the superclass has already created an accessor for "15" by then, the ids match and no second load starts. A null remembered id means no accessor has been created yet, and that also leads to no reload.

The height listener has two faults. It removes itself at the first height above zero, so whatever the banner measures later is never passed on. Banner data arrives asynchronously through updateData, so a later change of height is at least plausible. And while the height is zero, it calls updateStateViewHeight on every single pre-draw, repeating a value that has not changed.

With heights of 0, 0, 240 and then 300 on successive pre-draws, the present code reports 0, 0 and 240, then stops listening, and the 300 is lost. The new code reports 0, 240 and 300, each once. It stays registered, but a frame on which nothing changed costs only a height comparison.

Where the listener is registered matters as much as when. A list header is attached to the window only while the list has it on screen as a child. Once it is detached, getViewTreeObserver on it hands back a private observer instead of the window's. A removal made through the banner layout can therefore miss the observer that really holds the listener. If a banner never gets above zero height, the listener can outlive the view on the window's observer. I register through the fragment's root view instead, because in onDestroyView that view is still in place and leads to the same observer.

Listening through the root view has one side effect to contain. The root can receive pre-draws before the list has attached its header, when the banner still measures zero simply because nobody has measured it. The present listener sits on the banner's own observer, which does not dispatch before attachment. To keep that timing I only report while the banner has a window token. A banner that is attached and truly zero high still gets reported, but once.

I considered a layout change listener on the banner layout, which would belong to the view and need no removal. It would call updateStateViewHeight in the middle of a layout pass, though, and that method probably changes the size of another view, which is a poor moment to request layout. Staying with pre-draw keeps the calls at the phase where they happen now.

Auto-scroll runs from onResume to onStop. If something partly covers the screen, the fragment is paused and resumed without being stopped, so startAutoScroll is called a second time with no stop between. Whether that doubles the scrolling depends on BannerView and needs checking, but the pairing is wrong either way. Stopping in onPause would freeze a carousel that is still in view. Starting in onStart gives one start per stop and leaves the banner moving while it is merely paused. The only difference a user could notice is that scrolling begins marginally sooner.

Clearing the banner in onDestroyView keeps the fragment from holding a dead view hierarchy. It also means the banner callback can no longer assume the field is set, so its condition has to include that. I do not tie a reply to the view that asked for it: if the view has been recreated by the time the reply lands, the list of banners is still good for the new one, and dropping it would only delay the header. The auto-scroll start is already guarded by a null check and needs nothing more.

In onDestroyView I do the clean-up before calling the superclass, since the base class may release its own views there. The tracker keeps the root view it registered on, so its removal does not rely on what getView returns at that point. A new tracker is made for each view, which means the first height of a recreated banner is always reported, even when it equals the last one seen in the previous view.

A test should drive the fragment through view creation, destruction and creation again, then announce one community change and expect one initContent call from it. A second case changes the community between the two views and expects no reload until the new view exists, then content for the new id. For the height, I would feed 0, 0, 240 and 300 to an attached banner and expect three reports, and after onDestroyView expect none. A pause followed by a resume should leave exactly one auto-scroll start.

@@ -1,10 +1,11 @@
 /*
  * Lists the interest groups of the current community in a pull-to-refresh list, with a banner
  * carousel added as the list header. onListViewAttached creates the banner, and onActivityCreated
- * then relies on it when measuring the header height for updateStateViewHeight. Banners are
- * fetched each time the adapter is bound. A community change triggers initContent, because the
- * fragment registers itself in onActivityCreated and unregisters in onDestroy. Banner auto-scroll
- * runs between onResume and onStop.
+ * then relies on it to keep updateStateViewHeight in step with the header height. Banners are
+ * fetched each time the adapter is bound. A community change triggers initContent while the
+ * fragment has a view: it registers itself in onActivityCreated and unregisters in onDestroyView,
+ * and a change missed in between is caught up when the next view is created. Banner auto-scroll
+ * runs between onStart and onStop.
  */
 package com.rentafen.android.anjulife.interest.fragment;
 
@@ -33,7 +34,14 @@
 
 public class InterestListFragment extends BasePullListFragment<InterestItem> implements CommunityHelper.CommunityChangedListener {
 
+    // Belongs to the current view: set in onListViewAttached, cleared in onDestroyView.
     BannerView bannerView;
+
+    // Follows the banner's height for the current view, null while there is no view.
+    private BannerHeightTracker bannerHeightTracker;
+
+    // Id of the community the latest data accessor was created for, null before the first one.
+    private String loadedCommunityId;
 
     /**
      * Only records action-log events for banner clicks and slides.
@@ -54,9 +62,11 @@
         ApiClient.commService.getBannerList(1, new HttpRequestCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList result) {
-                // isAdded skips results that arrive after the fragment is detached. A null or
-                // empty banner list leaves the current banners untouched.
-                if (isAdded() && result != null && result.getBanners() != null && !result.getBanners().isEmpty()) {
+                // isAdded skips results that arrive after the fragment is detached, and bannerView
+                // is null once the view is destroyed. A null or empty banner list leaves the
+                // current banners untouched.
+                if (isAdded() && bannerView != null
+                        && result != null && result.getBanners() != null && !result.getBanners().isEmpty()) {
                    bannerView.updateData(result.getBanners());
                 }
             }
@@ -98,6 +108,8 @@
     protected AbstractDataAccessor<InterestItem> createDataAccessor() {
         // The accessor is bound to the community id read at creation time.
         String communityId = CommunityHelper.getInstance().getCommunity().getId();
+        // Remembered so that a change missed while there is no view can be noticed later.
+        loadedCommunityId = communityId;
         return new InterestListAccessor(communityId, getActivity());
     }
 
@@ -116,20 +128,21 @@
         super.onActivityCreated(savedInstanceState);
         CommunityHelper.getInstance().addCommunityChangedListener(this);
 
-        // Passes the banner's measured height to updateStateViewHeight on each pre-draw, and
-        // removes the listener once the height is above zero. Returning true lets the draw go
-        // ahead.
-        bannerView.getBannerLayout().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = bannerView.getBannerLayout().getMeasuredHeight();
-                updateStateViewHeight(height);
-                if (height > 0) {
-                    bannerView.getBannerLayout().getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        bannerHeightTracker = new BannerHeightTracker(getView(), bannerView.getBannerLayout());
+        bannerHeightTracker.start();
+
+        reloadIfCommunityChanged();
+    }
+
+    /**
+     * Catches up with a community change that happened while the fragment had no view and was
+     * therefore not registered as a listener.
+     */
+    private void reloadIfCommunityChanged() {
+        String currentCommunityId = CommunityHelper.getInstance().getCommunity().getId();
+        if (loadedCommunityId != null && !loadedCommunityId.equals(currentCommunityId)) {
+            initContent();
+        }
     }
 
     @Override
@@ -139,14 +152,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undoes what onActivityCreated set up for this view. A fragment can lose its view and get
+        // a new one without being destroyed, so onDestroy would be too late.
         CommunityHelper.getInstance().removeCommunityChangedListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (bannerHeightTracker != null) {
+            bannerHeightTracker.stop();
+            bannerHeightTracker = null;
+        }
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, so a pause and resume in between does not start the scroll again.
         if (bannerView != null) {
             // Guarded because bannerView is set only once the list view has been attached.
             bannerView.startAutoScroll();
@@ -178,4 +199,44 @@
         loadBanners();
     }
 
+    /**
+     * Passes the banner's measured height to updateStateViewHeight whenever it changes, for as
+     * long as one view of the fragment lives.
+     */
+    private class BannerHeightTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        // The listener is registered through the root view. The banner is a list header, which is
+        // detached when scrolled away and then no longer leads to the window's observer.
+        private final View rootView;
+        private final View bannerLayout;
+
+        // Last height passed on, -1 before the first report.
+        private int reportedHeight = -1;
+
+        BannerHeightTracker(View rootView, View bannerLayout) {
+            this.rootView = rootView;
+            this.bannerLayout = bannerLayout;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = bannerLayout.getMeasuredHeight();
+            // Without a window token the banner is not attached, and its height may be unmeasured.
+            if (height != reportedHeight && bannerLayout.getWindowToken() != null) {
+                reportedHeight = height;
+                updateStateViewHeight(height);
+            }
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+    }
+
 }
